The published roll angle can jump although the device has barely moved. The game rotation vector may report the same orientation with all its components negated, and the smoothing then treats this as a large movement, so the roll collapses and swings back over the next few readings. Even without such a flip, the smoothed reading drifts away from a valid rotation while the device turns, which skews the angle. The roll should stay steady across equivalent readings and should reflect a true rotation at every step. The strength of the smoothing and the unfiltered first reading should stay as they are.

The filter in `lowPass` treats the reading as an array of independent numbers and moves each one 35% of the way toward the new input. However, a game rotation vector is a unit quaternion, with x, y, z and w in its first four values. Two properties of quaternions matter here, and the component-wise blend respects neither of them. A quaternion and its negation describe the same rotation, and only a quaternion of length one describes a proper rotation when it is turned into a matrix.

The sign problem is the more visible one. Suppose that the filtered state is (0, 0.6, 0, 0.8), which corresponds to a roll of about 73.7 degrees, and that the next reading is (0, -0.6, 0, -0.8). The device has not moved. The present loop still computes 0.6 + 0.35 * (-0.6 - 0.6) = 0.18 for y and 0.24 for w. `getRotationMatrixFromVector` takes these values as they stand, and the resulting roll is about 5.3 degrees. If the negated reading repeats, the state passes close to zero and then grows again on the other side, so subscribers see a dip and a recovery that never happened.

The length problem shows up in ordinary motion. Take a state of (0, 0, 0, 1) and a reading of (0, 0.7071, 0, 0.7071), which is a roll of 90 degrees. The blend is roughly (0, 0.2475, 0, 0.8975), whose length is about 0.93. The matrix built from it is not a pure rotation, and the roll comes out near 26.9 degrees. Once the same blend is scaled back to length one, the roll is about 30.8 degrees, which is much closer to the 31.5 degrees that a 35% step suggests. At the fastest delivery rate the steps are usually small and this error is slight, but it grows with the speed of the turn.

I therefore keep the filter and its `alpha`, and correct both points inside `lowPass`. Before blending, I take the dot product of the input and the previous state. If it is negative, the negated input is the nearer representation of the same rotation, so the blend aims at that one. After blending, I rescale the state to length one. In the first example the dot product is -1, the target becomes (0, 0.6, 0, 0.8) again, and the roll stays at about 73.7 degrees.

Smoothing the roll angle in degrees instead would avoid quaternions, but it would bring its own discontinuity where the angle wraps from 180 to -180. It would also change what `smoothedValues` holds, and that property is public. Full spherical interpolation would be more exact for large steps. For a fixed 35% step between nearby readings, the normalized blend is close enough and needs much less arithmetic.

After the sign is aligned, two unit quaternions cannot cancel each other out, so the length stays well above zero for valid readings. The only way to reach a length of zero is a sensor that delivers all zeros from its first event. Dividing would then put NaN into the state, and it would never leave, because each blend starts from the previous state. I leave a zero-length state untouched for that reason.

The length is only meaningful over the four quaternion components, so the copy made in `onSensorChanged` should hold exactly those four. The platform documents a further accuracy value for the related rotation vector type, and an extra value of that sort must not count toward the length. The fourth component can be relied on, since the platform has always filled it in since the API level that introduced this sensor type. The copy still protects the first reading from reuse of the event's array.

Callers need no change: `GameTaskViewModel` only calls `start` and `stop` on the sensor, and the constructor keeps its single argument. What they do notice is slightly different roll values during motion. A test should feed a reading followed by its negation and expect the same roll, and should check that `smoothedValues` has length one after a large step. It should also confirm that the first reading passes through unchanged and that repeated zero readings never produce NaN. Such a test probably needs a device or a simulated framework, because the matrix conversion belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns game rotation vector readings into a roll angle in degrees and publishes it through a
  * behavior subject that starts at zero. Each reading is low-pass filtered against the previous
- * filtered one, then converted to a rotation matrix and orientation angles. start registers for
+ * filtered one, taking equivalent sign-flipped readings as the same rotation and keeping unit
+ * length, then converted to a rotation matrix and orientation angles. start registers for
  * the fastest delivery rate and stop unregisters; before start, subscribers only see the initial
  * zero.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.sqrt
 
 class RotationSensor(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,25 +39,53 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     var smoothedValues: FloatArray? = null
+
+    /**
+     * Blends a reading into the previous filtered one. Both are unit quaternions in the order
+     * x, y, z, w, and so is the result.
+     */
     private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
         // With no prior state, the input passes through unfiltered and becomes the state.
         if (output == null) return input
 
-        // Each step moves 35% toward the new reading in place: previous 1.0 and input 2.0 give
-        // 1.35.
+        // A quaternion and its negation describe the same rotation. Aim at whichever of the two
+        // is nearer to the state, or the blend would pass through unrelated rotations.
+        val sign = if (dot(input, output) < 0f) -1f else 1f
+
+        // Each step moves 35% toward the new reading in place: previous 0.0 and input 1.0 give
+        // 0.35 before the result is scaled back to unit length.
         val alpha = 0.35f
         for (i in input.indices) {
-            output[i] = output[i] + alpha * (input[i] - output[i])
+            output[i] = output[i] + alpha * (sign * input[i] - output[i])
         }
+        normalize(output)
         return output
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float {
+        var sum = 0f
+        for (i in a.indices) {
+            sum += a[i] * b[i]
+        }
+        return sum
+    }
+
+    private fun normalize(quaternion: FloatArray) {
+        val length = sqrt(dot(quaternion, quaternion))
+        // Dividing by zero would leave NaN in the state for good.
+        if (length == 0f) return
+        for (i in quaternion.indices) {
+            quaternion[i] = quaternion[i] / length
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             val rotationMatrix = FloatArray(9)
             // smoothedValues keeps the filtered reading between events; the first reading is
-            // copied because the event's array may be reused.
-            val smoothed = lowPass(event.values.copyOf(), smoothedValues)
+            // copied because the event's array may be reused. Only the four quaternion components
+            // are taken, so that nothing else counts toward the length.
+            val smoothed = lowPass(event.values.copyOf(4), smoothedValues)
             smoothedValues = smoothed
             SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothed)
             val orientation = FloatArray(3);
